The group choice on the add-contact screen forgets what was confirmed. After a user ticks some groups and presses OK, the group text shows them. But opening the group dialog again shows every group unticked. Pressing OK at that point silently empties the selection. The dialog should reopen with exactly the groups last confirmed ticked, so that adding or removing one group does not mean re-ticking all the others. Cancelling should still return to the last confirmed choice. A group without an id must not break the pre-ticking of the groups after it.

showGroupDialog rebuilds checkedGroups every time it opens. It first sets each entry to false. Then it sets an entry to true when some element of selectedIds equals that group's id. The intent is clear: selectedIds is the confirmed selection, and the dialog should open from it. Within this class, though, selectedIds is only ever created empty. It is read in that pre-check loop and written nowhere. updateSelectedGroups, which the confirm listener calls with activity.checkedGroups, refreshes selectedGroups, selectedNames and the group text, but it never touches selectedIds. As far as I can tell nothing else fills it either, though the click and cancel listeners probably still need a quick check.

Here is the effect with groups A, B and C whose ids are "1", "2" and "3". The user ticks A and C and confirms. selectedGroups becomes [A, C] and the text reads "A;C", but selectedIds stays empty. When the user taps the layout again, the loop resets all three entries to false and finds nothing to match. The dialog therefore opens with nothing ticked while the text still says "A;C". If the user only wanted to add B, ticking B and confirming leaves selectedGroups as [B] and the text as "B". A and C are lost without any sign.

The fix belongs where the confirmed state is written. updateSelectedGroups already walks groups by index next to the checked array and collects the ticked GroupBeans. Recording each ticked group's id into selectedIds at the same moment keeps the two lists in step by construction. I clear selectedIds right after selectedGroups. If groups is empty, both lists then end up empty together, which fits the existing behaviour of clearing the selection in that case. With the example above, confirming A and C gives selectedIds ["1", "3"]. Reopening pre-ticks A and C and leaves B unticked. Ticking B then produces "A;B;C", because names are still appended in the order of groups.

I considered a different approach: stop resetting checkedGroups in showGroupDialog and let the array carry its ticks from one dialog to the next. The dialog writes into the same array it is given, so that would seem to work. It breaks cancelling, though. Ticks made and then cancelled would survive into the next opening. Rebuilding from selectedIds is what makes cancel revert, and the code already has that loop. Filling selectedIds is the smaller and more correct move. Deriving the ids from selectedGroups inside showGroupDialog would also work. But selectedIds is what the loop compares against and what other code may already expect to hold ids, so it should carry them.

One new risk comes with this. Until now selectedIds was always empty, so the comparison ((GroupBean) ...).id.equals(...) never actually ran. Once ids are recorded, a group whose id is null throws a NullPointerException from that call. The surrounding catch swallows it, but the loop stops at that group. Every later group keeps whatever tick the previous dialog left in checkedGroups. A cancelled choice could then reappear for those groups, or a confirmed one could go missing. I will make the comparison null-safe. A null group id matches only a null entry, and a non-null id uses equals as before. This fixes a path my change opens, so it is not a general hardening.

updateSelectedGroups stores the id exactly as it sits on the bean. The id equals the one later compared in the pre-check, whatever its type. Since the lists are raw ArrayLists, no cast or conversion is needed.

Several comments must follow the new behaviour. The header comment says updateSelectedGroups turns a checked array into selectedGroups and the group text; it now also fills selectedIds. The method's own comment about the empty-groups case should mention that both lists are cleared. The worked example should mention the ids. The selectedIds field gets a short comment saying it holds the ids confirmed last and is what the dialog pre-ticks from. The remark that the dialog receives checkedGroups itself is still true. It gains a note that unconfirmed ticks only last until the next opening rebuilds the array.

Callers keep working unchanged. The confirm listener still passes checkedGroups and still gets selectedGroups and the text exactly as before. The method's signature and names do not change. The only visible difference is that the dialog reopens with the confirmed groups ticked. Anything reading selectedIds now finds real ids where it previously always found an empty list.

A test should confirm A and C out of three groups and then call showGroupDialog. It should check that checkedGroups is true, false, true. Next it should tick B, cancel, and reopen; the array should again read true, false, true. Confirming an empty choice should empty both lists and the text. A group with a null id placed before a selected group should not stop that later group from being pre-ticked.

@@ -3,8 +3,8 @@
  * optional number from the intent and fills the number field. buildGroupChoices then turns the
  * groups into parallel name and checked arrays. showGroupDialog pre-checks groups whose ids appear
  * in selectedIds and opens a multi-choice dialog whose listeners are separate classes built with
- * this activity. updateSelectedGroups turns a checked array back into selectedGroups and the group
- * text, and one click listener serves the back, OK and layout taps.
+ * this activity. updateSelectedGroups turns a checked array back into selectedGroups, selectedIds
+ * and the group text, and one click listener serves the back, OK and layout taps.
  */
 package Cysaren.Dual.Activity;
 
@@ -48,6 +48,10 @@
 
 	ArrayList groups = new ArrayList();
 	ArrayList selectedGroups = new ArrayList();
+	/**
+	 * Ids of the groups confirmed last, in the order of groups. showGroupDialog pre-checks from this
+	 * list, so updateSelectedGroups refreshes it together with selectedGroups.
+	 */
 	ArrayList selectedIds = new ArrayList();
 
 	Context context;
@@ -57,21 +61,26 @@
 
 	String selectedNames = "";
 
-	// Collects the checked groups and shows their names joined by ';'.
+	// Collects the checked groups and their ids and shows their names joined by ';'.
 	static void updateSelectedGroups(CntAddActivity activity, boolean[] checked) {
 		try {
 			activity.selectedGroups.clear();
+			activity.selectedIds.clear();
 			// checked is read by the same index as groups, so it needs at least groups.size()
-			// entries. When groups is empty, the selection list is cleared but selectedNames and
-			// the text view keep their old values.
+			// entries. When groups is empty, both selection lists are cleared but selectedNames
+			// and the text view keep their old values.
 			if (activity.groups.size() > 0) {
 				activity.selectedNames = "";
 				for (int i = 0; i < activity.groups.size(); i++) {
 					String addStr = ((GroupBean) activity.groups.get(i)).name;
 					if (checked[i]) {
 						activity.selectedGroups.add(activity.groups.get(i));
+						// The id is kept as well, so the next showGroupDialog opens with this
+						// selection checked.
+						activity.selectedIds.add(((GroupBean) activity.groups.get(i)).id);
 						// Example: groups A, B, C with checked true, false, true give
-						// selectedNames "A;C"; with nothing checked the text becomes empty.
+						// selectedNames "A;C" and selectedIds holding the ids of A and C; with
+						// nothing checked the text becomes empty and selectedIds stays empty.
 						if (activity.selectedNames.length() <= 0) {
 							activity.selectedNames = addStr;
 						} else {
@@ -100,8 +109,12 @@
 				if (activity.selectedIds.size() > 0) {
 					for (int j = 0; j < activity.selectedIds.size(); j++) {
 						// A group is pre-checked only when some entry of selectedIds equals its id
-						// under equals; every other group is reset to unchecked above.
-						if (((GroupBean) activity.groups.get(i)).id.equals(activity.selectedIds.get(j))) {
+						// under equals; every other group is reset to unchecked above. A null id
+						// matches only a null entry, so such a group cannot stop the loop before
+						// the groups after it are reset and checked.
+						Object groupId = ((GroupBean) activity.groups.get(i)).id;
+						Object selectedId = activity.selectedIds.get(j);
+						if (groupId == null ? selectedId == null : groupId.equals(selectedId)) {
 							activity.checkedGroups[i] = true;
 							break;
 						}
@@ -115,6 +128,8 @@
 		try {
 			AlertDialog.Builder builder = buildAlertDialog(activity.context, "请选择分组：", "");
 			// The dialog gets checkedGroups itself, so it opens with the checks just computed.
+			// Ticks that are cancelled stay in the array only until the next call rebuilds it
+			// from selectedIds.
 			builder.setMultiChoiceItems(activity.groupNames, activity.checkedGroups, new CntAddChoiceListener(activity));
 			builder.setPositiveButton("确定", new CntAddConfirmListener(activity));
 			builder.setNegativeButton("取消", new CntAddCancelListener(activity));
